Code that wants a partly filled tail to reach the underlying sink now has to flush, which also flushes that sink every time. Provide a way to hand over everything buffered without flushing the sink, so layered sinks avoid needless flushes. Flushing must behave as it does today.

Ordinary writes go through emitCompleteSegments, which by design keeps a partly filled tail segment in the buffer. The way to push that tail out and keep writing is flush, and flush does two things in one go: it writes all j.S bytes to sink and then calls this.sink.flush(). If sink is itself a layer over something slow, a caller who only wants the bytes to move down one level pays for a flush of everything below as well.

The missing piece is the first half of flush on its own, so I make it a public method, emit, and let flush call it before flushing sink. Changing emitCompleteSegments to release the tail is not an option, because every write relies on it to batch small pieces. A boolean parameter on flush would read worse at the call site than a separate name. I return BufferedSinkApi so that the call chains. The method lives on this class only, so code that holds just the BufferedSinkApi type does not gain it; extending that interface would be a separate decision.

Take five buffered bytes, so S is 5. Today flush calls sink.write(5, j) and then sink.flush(), and that pairing is fixed. Afterwards flush still makes those two calls in that order, while emit makes only the write. With S at 0, emit makes no call on sink at all, and flush still reaches sink.flush() as it does now. If the write throws, flush still stops before flushing sink.

On a closed instance emit goes to Checks.s("closed") as flush does, with a null return behind it for the compiler; Checks.s probably throws. The opening comment needs to mention emit, and its remark that close "does the same" as flush becomes a plainer statement about passing the bytes on. A test with a recording sink should pin down that emit on a short buffer yields one write and no flush, that emit on an empty buffer yields nothing, and that flush yields the write followed by the flush.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes on their way to a ByteSink. Every write appends to buffer and then calls
  * emitCompleteSegments, which passes everything except a partly filled tail segment on to sink.
- * flush passes all buffered bytes and flushes sink, and close does the same before closing it.
+ * emit passes all buffered bytes on to sink, flush does so and then flushes sink, and close does so
+ * before closing sink.
  * After close, every operation except isOpen, toString and timeout goes to Checks.s("closed")
  * instead.
  */
@@ -127,17 +128,28 @@
     @Override
     public final void flush() {
         if (!this.closed) {
-            // Unlike emitCompleteSegments, flush writes every buffered byte, including a partial
-            // tail.
+            this.emit();
+            this.sink.flush();
+            return;
+        }
+        Checks.s("closed");
+    }
+
+    /**
+     * Unlike emitCompleteSegments, emit writes every buffered byte, including a partial tail.
+     * Unlike flush, it does not flush sink.
+     */
+    public final BufferedSinkApi emit() {
+        if (!this.closed) {
             final ByteBufferSink j = this.buffer;
             final long s2 = j.S;
             if (s2 > 0L) {
                 this.sink.write(s2, j);
             }
-            this.sink.flush();
-            return;
+            return this;
         }
         Checks.s("closed");
+        return null;
     }
 
     @Override
